A choice whose type is null can be built and compared, but it cannot be hashed or parcelled. `equals` compares `type` with `==` and treats two null types as equal. `hashCode` calls `type.hashCode()`, however, and `writeToParcel` calls `type.ordinal()`, so both throw a NullPointerException.

Such a choice therefore breaks as soon as it goes into a set or map key, an update event, or a saved visibility list. A null type should behave the way a null API type already does. Choices with a type set must hash and parcel exactly as they do now.

The class has three operations that depend on identity and transport, and they disagree about whether `type` may be null. The constructor stores whatever it is given. `equals` compares `type == other.type`, which is null-safe and treats two null types as equal. `hashCode` starts with `type.hashCode()`, and `writeToParcel` starts with `dest.writeInt(type.ordinal())`. Both dereference the field unconditionally. The comment in `hashCode` even admits that type must not be null, yet nothing enforces that. A null type is accepted at construction and only fails later, far from where it was created.

`apiType` is handled differently, and that difference is the model to follow. `hashCode` maps a null `apiType` to 0. `writeToParcel` writes -1 for it, and `createFromParcel` turns a negative int back into null. So the file already has a convention for an optional enum; it just does not apply it to `type`.

This matters in practice because of how choices are built and used. The cursor converter assigns its `type` variable conditionally before constructing the choice, so it can probably leave it null for rows of a kind it does not recognise. The recent-choice update event delegates its own `hashCode` to the choice's `hashCode`. The visibility view writes its current choices out with `writeParcelableArray`. Either path hits the NullPointerException as soon as one such choice is present. When that happens while saving view state, the whole screen's state is lost rather than just one entry.

I could reject a null type in the constructor instead. That would only move the crash earlier, and it would break callers that legitimately pass a variable which may be unset. It would also make the null-safe comparison in `equals` pointless. The other option is to keep the "must not be null" rule and fix the callers, but then this class stays inconsistent with itself. Making `type` optional in exactly the way `apiType` is optional is the smallest change that makes the three operations agree, and it needs nothing from callers.

For hashing, I rewrite `hashCode` so each of the three fields contributes 0 when null. The mixing stays the same: start with the type's hash, multiply by 31 and add the apiType's hash, then multiply by 31 and add the url's hash. For any choice whose type is set, the result is bit-for-bit the same as today. Only the case that used to throw gets a value. The contract with `equals` holds: two choices with null type, equal apiType and equal url are equal and now also produce equal hashes.

For parcelling, I want one encoding for both enums instead of two hand-written ternaries. I add a small private static helper that returns the ordinal, or -1 for null. A generic inverse takes the constant array and the int and returns null for a negative value, or the constant at that index otherwise. `writeToParcel` calls the first helper for both `type` and `apiType`. `createFromParcel` calls the second with `Type.values()` and `ItemType.values()`. The parcel layout is unchanged for every choice that could be written before. A type that is set still writes its ordinal, and a null apiType still writes -1. The only new output is -1 in the first slot, which previously could never be written because the write threw. The reading order is also unchanged: type, apiType, then the five strings left to right, then the flag.

Here is one example. Take a choice with type null, apiType null and url "/people/5". Today `hashCode` throws at `type.hashCode()`, and `writeToParcel` throws before anything is written. Afterwards, the hash is `(0 * 31 + 0) * 31 + "/people/5".hashCode()`. The parcel carries -1, -1, the five strings and the flag. Reading it back yields a choice with type null and apiType null that equals the original.

A second example is a PLACE choice with a non-null apiType and some url. It keeps writing `Type.PLACE.ordinal()` and the apiType ordinal exactly as before. Its hash is `(PLACE.hashCode() * 31 + apiType.hashCode()) * 31 + url.hashCode()`, the same expression as today split across statements.

As for edge cases, a negative ordinal other than -1 is still read as null, exactly as the old apiType check `apiType < 0` did. I keep `< 0` in the helper so that behaviour is preserved for apiType. An ordinal beyond the end of the constant array still throws, as it did before. Corrupt parcels are out of scope here. The generic helper infers its enum type from the array argument, so the calls need no casts. Because it is private and static, the anonymous `Creator` can call it.

Several comments become false or incomplete and need mending. The class header should say that a null type or apiType travels as -1 and that hashing is null-safe. The remark in `hashCode` saying type must not be null has to go. I add field documentation stating that `type` may be null and that such a choice still behaves normally. I also extend the `equals` comment to say that the enums are compared with `==`, so null matches null, which is the reason `hashCode` must map null to 0. The comment in `createFromParcel` about -1 now covers both enums.

A test should construct a choice with a null type and check three things. It should put the choice in a `HashSet` without an exception. It should confirm that an equal choice with the same null type, apiType and url has the same hash. It should write the choice to a `Parcel` and read it back through `CREATOR` as an equal choice with type null and all five strings and the flag intact. A second case should pin down compatibility. For a choice with type and apiType set, the first two ints in the parcel should equal their ordinals, and the hash should match the old formula. A null apiType should still be written as -1.

@@ -1,8 +1,8 @@
 /*
  * An immutable choice passed between screens as a Parcelable. writeToParcel writes the type
  * ordinals, the strings and the flag in a fixed order, and CREATOR reads them back in that same
- * order. hashCode combines the same fields that equals compares, so equal choices work as the same
- * key in sets and maps.
+ * order; a null type or apiType is written as -1 and read back as null. hashCode combines the same
+ * fields that equals compares, null-safely, so equal choices work as the same key in sets and maps.
  */
 package com.mirolor.android.mobile.models;
 
@@ -23,7 +23,12 @@
         CONTENT
     }
 
+    /**
+     * The kind of object. May be null when the kind is not known; such a choice still hashes,
+     * compares and parcels like any other.
+     */
     public final Type type;
+    /** The API type of the object, or null. */
     public final ItemType apiType;
     /** The API path of the object. */
     public final String url;
@@ -59,15 +64,33 @@
             return false;
         }
         JiveChoice other = (JiveChoice) o;
-        // url is compared null-safely. htmlUrl, title, subtitle, imageUrl and the flag do not
-        // count, so two choices that differ only in title are equal.
+        // type and apiType are compared with ==, so null matches null, and url is compared
+        // null-safely. htmlUrl, title, subtitle, imageUrl and the flag do not count, so two
+        // choices that differ only in title are equal.
         return type == other.type && apiType == other.apiType && (url == null ? other.url == null : url.equals(other.url));
     }
 
     @Override
     public int hashCode() {
-        // type is dereferenced here, so it must not be null. The factor 31 mixes the three hashes.
-        return (type.hashCode() * 31 + (apiType == null ? 0 : apiType.hashCode())) * 31 + (url == null ? 0 : url.hashCode());
+        // Each field may be null and then counts as 0, as equals treats two nulls as equal. The
+        // factor 31 mixes the three hashes.
+        int result = type == null ? 0 : type.hashCode();
+        result = result * 31 + (apiType == null ? 0 : apiType.hashCode());
+        return result * 31 + (url == null ? 0 : url.hashCode());
+    }
+
+    /**
+     * The value written to a parcel for an enum constant: its ordinal, or -1 for null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    /**
+     * The inverse of ordinalOf: the constant with the given ordinal, or null for a negative one.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        return ordinal < 0 ? null : values[ordinal];
     }
 
     public static final Creator<JiveChoice> CREATOR = new Creator<JiveChoice>() {
@@ -75,12 +98,12 @@
         public JiveChoice createFromParcel(Parcel in) {
             // Ordinals tie the parcel to the enum order, so both sides must share the same order
             // of Type and ItemType constants.
-            Type type = Type.values()[in.readInt()];
-            // -1 stands for a null apiType, matching writeToParcel.
-            int apiType = in.readInt();
+            // -1 stands for a null type or apiType, matching writeToParcel.
+            Type type = fromOrdinal(Type.values(), in.readInt());
+            ItemType apiType = fromOrdinal(ItemType.values(), in.readInt());
             // Java evaluates arguments left to right, so the five strings are read in their
             // written order: url, htmlUrl, title, subtitle, imageUrl.
-            return new JiveChoice(type, apiType < 0 ? null : ItemType.values()[apiType], in.readString(), in.readString(),
+            return new JiveChoice(type, apiType, in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(), 0, in.readInt() != 0);
         }
 
@@ -98,8 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match createFromParcel.
-        dest.writeInt(type.ordinal());
-        dest.writeInt(apiType == null ? -1 : apiType.ordinal());
+        dest.writeInt(ordinalOf(type));
+        dest.writeInt(ordinalOf(apiType));
         dest.writeString(url);
         dest.writeString(htmlUrl);
         dest.writeString(title);
